The only way to get the payment request for a method is to pay. The invoice client assembles the operations, loyalty data, device parameters and deeplinks inside the same call that posts the invoice. A checkout screen or a test that wants to know what a method would send has to go through the network. The stored client config is also read and parsed twice for a single request.

I want a public way to build the exact request a payment would carry, without sending it. Paying must behave as it does now.

Today payInvoice does everything in one long body. It submits the log description, builds the relative invoice url, collects device info and reads the loyalty settings from the config storage. It then maps the PaymentMethod onto operation mappings, picks the method-specific deeplink or URLs, builds a PaymentRequest, serialises it with the encoder's Json and hands it to httpClient with a PaymentApiCall. Apart from collectDeviceInfo, no step in that chain can be reached on its own. The PaymentRequest exists only as a local right before it is encoded. Anyone who wants to check what a ByCard, Mobile or WithLoyalty method turns into has to issue a real network request and inspect the body.

The request assembly also has an awkward piece. The loyalty section calls source.read() and new JSONObject twice. The first parse feeds custom_user_uid and the second feeds is_light_mode_enabled. Both parses swallow JSONException. If the storage changed between the two reads, the uid could come from one snapshot and the flag from another. In practice read() probably returns the same string both times, but parsing the config twice is wasted work, and it makes the logic harder to follow than a single condition would.

I want to split payInvoice along its natural seams instead of duplicating the assembly somewhere else. payInvoice keeps its log submission, the invoiceUrlPathProvider.getClass() call, the invoiceId check and the url. It then returns sendPaymentRequest(url, buildPaymentRequest(paymentMethod), continuation). Java evaluates arguments left to right, so the request is fully built before anything is serialised. That keeps the order of side effects exactly as it is now: log, url, device info (which may store a fresh device id), config read, mapping, encoding, request.

buildPaymentRequest becomes a public method returning PaymentRequest. It holds the device-info collection, the encoder and holder lookups, the loyalty resolution, the query-parameter map, the operation mappings and the link fields, and it ends in return new PaymentRequest(...). It does not submit anything to logger and does not touch httpClient. It does call collectDeviceInfo, so on a fresh install it still writes the generated id with apply(). I state that in its doc comment, because a caller expecting a pure function should know it. The object it returns is constructed from the same values that payInvoice then encodes, so whatever a caller sees is what a payment would send for the same stored state.

The private sendPaymentRequest takes the url, the request and the continuation. It fetches paymentRequestBodyEncoder into encoder and keeps the existing serialisation untouched: the encoder's own Json, the serializer resolved from its module for PaymentRequest, PaymentApiCall(this, 2), and httpClient.request(url, 3, body, call, continuation). The comment about serialising with the encoder's Json instead of this client's json field stays accurate. So does the field comment saying payInvoice only calls getClass() on invoiceUrlPathProvider.

For the mapping I considered leaving the long instanceof chain inside buildPaymentRequest. It reads better as its own private static method, toOperationMappings(PaymentMethod). It touches no instance state, only OperationType, CollectionsKt, OperationWhenMappings and the two static helpers used for the enum table. I keep the chain itself character for character, including the WithLoyalty switch and both NoWhenBranchMatchedException throws, and only give it a method header with the operationMapping and list locals and a closing return list. The comment in the WithLoyalty loop says an unknown kind aborts the whole payment. It now aborts building the request first, and through payInvoice the payment as before, so I reword that comment to say both.

Splitting the chain out forces a small reordering. Today the link fields come after the chain in the source. They have no side effects and cannot throw, so computing them after calling toOperationMappings inside buildPaymentRequest gives identical results. I also rewrite them. The present code builds sbolLink, sbp, tPay and failTPay through separate if/else casts, plus a noFailUrl local declared far up in the loyalty section only to seed failUrl. A single instanceof conditional per field says the same thing: returnDeepLink from ViaSbolPayLink, sbpDeeplink from Sbp, and successUrl and failUrl both from one TPay cast. noFailUrl has no other use, so it goes, and I fold its "every method except TPay sends no fail URL" remark into the comment above the link fields.

For loyalty I parse once into object. userUid is object.optString("custom_user_uid") when object is non-null and object.optBoolean("is_light_mode_enabled") is true, and null otherwise. That matches the present truth table. Before, userUid was set from the first parse and then cleared unless the second parse succeeded with the flag true. Assuming read() yields the same string, both forms give the same result in every case. The comment about invalid JSON being swallowed remains true. I adjust the loyalty comment, because userUid is no longer "cleared"; it simply stays null.

Some concrete values. Take a stored config of {"is_light_mode_enabled":true,"custom_user_uid":"u1"} and a TPay with successUrl "s" and failUrl "f". The present lines produce a request with loyalty params for "u1", a single PAYMENT mapping with code "tinkoff_p" and value "0", successUrl "s", failUrl "f" and both deeplinks null. buildPaymentRequest gives the same values, and payInvoice sends it the same way. With an Sbp whose deeplink is "d" and a config that is not JSON, both versions give no loyalty params, one PAYMENT "sbp" "0" mapping, sbpDeeplink "d" and the other three link fields null.

A subtle case is the enabled flag with no uid key. optString returns an empty string rather than null, so today a config of {"is_light_mode_enabled":true} yields LoyaltyParams with an empty uid. The single-parse condition calls the same optString under the same condition, so that stays. With the flag false and a uid present, both versions send no loyalty params. A WebCardSave with isCardShouldBeSaved true still yields the PAYMENT "new" and BINDING "add" pair in that order, because that branch is unchanged.

Callers elsewhere keep working. InvoiceRepository uses logger, collectDeviceInfo, httpClient and parseInvoiceResponse, none of which change. PaymentApiCall reads the json field, which stays. The factory still uses the same six-argument constructor. payInvoice keeps its signature and return value, so the vendor providers that fetch this client see no difference. The new public method is the only addition to the surface, and the two helpers are private.

The file's header comment describes payInvoice's pipeline. It is still accurate, but I add a sentence that buildPaymentRequest assembles the same PaymentRequest without sending it. That way the entry point is documented where someone reading the class would look first.

Tests should pin the request that buildPaymentRequest returns for each method type. Each listed type should produce its expected operation codes and values, and a WithLoyalty list should keep iteration order. Exactly one link field should be filled for ViaSbolPayLink and Sbp, both URLs for TPay, and none for ByCard, Mobile, WebCardSave and WithLoyalty. For loyalty, tests should cover a valid config with the flag true, a valid config with the flag false, invalid JSON, and the flag with no uid key. A further test should check that the storage is read once per build, and that payInvoice passes the same encoded body to httpClient as before, with the same url and method code 3. An unknown PaymentMethod subtype should still throw NoWhenBranchMatchedException from both entry points.

@@ -3,7 +3,9 @@
  * details through collectDeviceInfo and reads loyalty settings from the stored client config. It
  * then turns the PaymentMethod into operation mappings plus method-specific deeplinks or URLs,
  * serialises a PaymentRequest, and hands it to the RequestClient with a PaymentApiCall that
- * decodes the reply as a posted-invoice response. collectDeviceInfo keeps a generated device id in
+ * decodes the reply as a posted-invoice response. buildPaymentRequest assembles the same
+ * PaymentRequest without sending it, so callers can inspect what a payment would carry.
+ * collectDeviceInfo keeps a generated device id in
  * SharedPreferences, so once written the id stays the same across calls.
  */
 package app.payment;
@@ -185,42 +187,54 @@
 		Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
 		// A relative path: for invoiceId "42" it is "smartpay/v1/invoices/42".
 		String url = "smartpay/v1/invoices/".concat(invoiceId);
+		return sendPaymentRequest(url, buildPaymentRequest(paymentMethod), continuation);
+	}
+
+	/**
+	 * Builds the request body that payInvoice would send for paymentMethod, without logging or
+	 * network access. It still calls collectDeviceInfo, so on a fresh install it stores the
+	 * generated device id, and it reads the stored client config once.
+	 */
+	public final PaymentRequest buildPaymentRequest(PaymentMethod paymentMethod) {
 		DeviceInfo deviceInfo = collectDeviceInfo();
 		PaymentRequestBodyEncoder encoder = paymentRequestBodyEncoder;
 		encoder.getClass();
 		ClientConfigProvider holder = (ClientConfigProvider)encoder.configProvider;
 		holder.getClass();
 		ConfigStorage source = holder.storage;
-		String noFailUrl = null;
 		JSONObject object = null;
-		// A config that is not valid JSON is swallowed and leaves object null, so no user uid is
-		// taken.
+		// The stored config is read and parsed once. A config that is not valid JSON is swallowed
+		// and leaves object null, so no user uid is taken.
 		try {
 			String config = source.read();
 			object = new JSONObject(config);
 		} catch (JSONException e1) {
 		}
+		// Loyalty is sent only when the stored config parses and has is_light_mode_enabled set to
+		// true. Otherwise userUid stays null and so does loyaltyParams.
 		String userUid;
-		if (object != null) {
+		if (object != null && object.optBoolean("is_light_mode_enabled")) {
 			userUid = object.optString("custom_user_uid");
 		} else {
-			userUid = null;
-		}
-		JSONObject object1 = null;
-		try {
-			String config = source.read();
-			object1 = new JSONObject(config);
-		} catch (JSONException e1) {
-		}
-		// Loyalty is sent only when the stored config parses and has is_light_mode_enabled set to
-		// true. Otherwise userUid is cleared and loyaltyParams ends up null.
-		if (object1 != null ? !object1.optBoolean("is_light_mode_enabled") : true) {
 			userUid = null;
 		}
 		LoyaltyParams loyaltyParams = userUid != null ? new LoyaltyParams(userUid) : null;
 		// Device fields become query parameters in a mutable copy, which travels inside the
 		// PaymentRequest body.
 		Map map = MapsKt.toMutableMap(DeviceInfoMapper.toQueryParams(deviceInfo));
+		List list = toOperationMappings(paymentMethod);
+		// Only the field matching the method type is filled. An Sbp method sets sbpDeeplink and
+		// leaves returnDeepLink, successUrl and failUrl null, while TPay supplies both successUrl
+		// and failUrl; every other method sends no fail URL.
+		String returnDeepLink = paymentMethod instanceof ViaSbolPayLink ? ((ViaSbolPayLink)paymentMethod).returnDeepLink : null;
+		String sbpDeeplink = paymentMethod instanceof Sbp ? ((Sbp)paymentMethod).deeplink : null;
+		TPay tPay = paymentMethod instanceof TPay ? (TPay)paymentMethod : null;
+		String successUrl = tPay != null ? tPay.successUrl : null;
+		String failUrl = tPay != null ? tPay.failUrl : null;
+		return new PaymentRequest(loyaltyParams, map, list, returnDeepLink, sbpDeeplink, successUrl, failUrl);
+	}
+
+	private static List toOperationMappings(PaymentMethod paymentMethod) {
 		OperationMapping operationMapping;
 		List list;
 		// Maps the payment method onto operation mappings: most methods give one PAYMENT entry
@@ -255,7 +269,8 @@
 				Intrinsics.checkNotNullParameter(operation, "<this>");
 				// One mapping is made per operation, in iteration order, with code and value
 				// copied unchanged. A kind whose table entry is not 1 to 4 throws
-				// NoWhenBranchMatchedException and aborts the whole payment.
+				// NoWhenBranchMatchedException and aborts building the request, and so the whole
+				// payment.
 				int operationKind = operation.operation;
 				checks.EnumUtils.checkEnumNotNull(operationKind, "<this>");
 				OperationType type;
@@ -309,43 +324,14 @@
 			}
 			list = CollectionsKt.listOf(operationMapping);
 		}
-		// Only the field matching the method type is filled. An Sbp method sets sbpDeeplink and
-		// leaves returnDeepLink, successUrl and failUrl null, while TPay supplies both successUrl
-		// and failUrl.
-		ViaSbolPayLink sbolLink;
-		if (paymentMethod instanceof ViaSbolPayLink) {
-			sbolLink = (ViaSbolPayLink)paymentMethod;
-		} else {
-			sbolLink = null;
-		}
-		String returnDeepLink = sbolLink != null ? sbolLink.returnDeepLink : null;
-		Sbp sbp;
-		if (paymentMethod instanceof Sbp) {
-			sbp = (Sbp)paymentMethod;
-		} else {
-			sbp = null;
-		}
-		String sbpDeeplink = sbp != null ? sbp.deeplink : null;
-		boolean isTPay = paymentMethod instanceof TPay;
-		TPay tPay;
-		if (isTPay) {
-			tPay = (TPay)paymentMethod;
-		} else {
-			tPay = null;
-		}
-		String successUrl = tPay != null ? tPay.successUrl : null;
-		TPay failTPay;
-		if (isTPay) {
-			failTPay = (TPay)paymentMethod;
-		} else {
-			failTPay = null;
-		}
-		// Starts from null, so every method except TPay sends no fail URL.
-		String failUrl = noFailUrl;
-		if (failTPay != null) {
-			failUrl = failTPay.failUrl;
-		}
-		PaymentRequest request = new PaymentRequest(loyaltyParams, map, list, returnDeepLink, sbpDeeplink, successUrl, failUrl);
+		return list;
+	}
+
+	/**
+	 * Serialises request and posts it to url; the reply is decoded as a posted-invoice response.
+	 */
+	private Object sendPaymentRequest(String url, PaymentRequest request, kotlin.coroutines.Continuation continuation) {
+		PaymentRequestBodyEncoder encoder = paymentRequestBodyEncoder;
 		Json jsonConverter = encoder.json;
 		// Serialised with the encoder's own Json instance rather than this client's json field,
 		// using the serializer that its serializers module resolves for PaymentRequest.
